Splitting and searching text treats every separator character the same, even when it sits inside a quoted value. A list such as 'a,b',c split on "," comes back as three broken pieces, and the last-whitespace search used to trim text can cut inside a quoted phrase. The class already defines what a quoted literal is (single or double quotes, backslash escapes the next character), but nothing honours it.

Callers need a way to split, find the first or last separator, and strip quotes, all while leaving quoted literals intact. Existing methods must keep today's results.

Today the search family is purely character based. indexOfAny loops over anyOf, calls indexOfChar for each character and keeps the smallest index. indexOfAnyFrom cuts text at start, runs indexOfAny on the substring and adds start back. lastIndexOfAny keeps the largest lastIndexOfChar. splitInto sits on top of these: with one separator it walks text.indexOf, otherwise it walks indexOfAny and indexOfAnyFrom. None of them knows about quotes, so a separator inside a quoted value is a split point like any other.

That clashes with the rest of the class. DOUBLE_QUOTED_PATTERN and SINGLE_QUOTED_PATTERN describe quoted literals in which a backslash escapes the next character. The class therefore has a notion of a quoted literal, yet the splitting and searching code ignores it. The program splits user-typed lists on ",;", and any entry that has to carry a comma or semicolon of its own cannot survive that.

A concrete case shows the damage. For split("'a,b',c", ","), the single-separator path finds the comma at 2 and takes "'a", finds the comma at 5 and takes "b'", then adds the remainder "c". The result is ["'a", "b'", "c"]. What the text means is two parts, "'a,b'" and "c".

I do not want to change split, splitInto, indexOfAny or lastIndexOfAny themselves. Callers split version names, rate lists, server lists and file filters with them and rely on today's results. Quote characters may well occur in some of that text with no intent to quote anything. So the quote-aware behaviour is opt-in, through new methods next to the old ones. indexOfAnyUnquoted and indexOfAnyUnquotedFrom handle the first match, lastIndexOfAnyUnquoted the last, splitIntoQuoted and splitQuoted the splitting, and unquote gets the content of a part back out.

The heart of it is a private quotedEnd(text, open). Given the index of an opening quote, it walks forward. On a backslash it skips the next character. On the same quote character it returns the index just past it. If the text ends first it returns -1. isQuote accepts '"' and '\''. I deliberately do not reuse the regex patterns for this. A scanner that walks characters and jumps over literals gives exact indices cheaply. Matching a pattern at every quote position would mean building a Matcher and setting a region for each quote. It would also inherit the patterns' own matching quirks, and I would rather state the rule plainly in code. The pattern javadoc gains a sentence saying the quote-aware methods use the same backslash convention. That is true: both treat a backslash as escaping the following character.

One rule needs care: a quote that is never closed. If an opening quote swallowed the rest of the text, a stray apostrophe in "it's, fine" would hide every separator after it. So an unterminated quote counts as an ordinary character. indexOfAnyUnquotedFrom checks isQuote, asks quotedEnd for the end, and if there is one sets i to end - 1 so that the loop's i++ lands just past the closing quote. If there is no end it falls through to the ordinary anyOf.indexOf(c) test. As a consequence, if someone passes a quote character in anyOf, a closed literal is still skipped as a whole, but an unmatched quote can be reported as a match. That seems the least surprising reading.

The start index of indexOfAnyUnquotedFrom is taken to lie outside any literal. Quote state can only be known by scanning from the left, and the method does not rescan from 0. Every internal caller honours this. In splitInto the next start is one past a separator that was found outside a literal. In lastIndexOfAnyUnquoted the next start is one past the previous unquoted match. The bounds check matches indexOfAnyFrom exactly: null text or anyOf, a negative start, or start >= text.length() all give -1. So the class javadoc's promise of -1 instead of throwing holds for the new search methods too. I note the new behaviour in that javadoc.

lastIndexOfAnyUnquoted cannot scan backwards the way lastIndexOfAny does, because a closing quote looks exactly like an opening one when you read from the right. It walks forward instead. It starts with indexOfAnyUnquoted, repeatedly calls indexOfAnyUnquotedFrom from i + 1, and keeps the latest match, so result stays -1 when nothing is found. When i + 1 reaches the length, the bounds check ends the loop. For the text x "a b" searched for a space, lastIndexOfAny gives 4, the space inside the quotes. lastIndexOfAnyUnquoted gives 1. Trimming code that cuts at the last whitespace would then keep the quoted phrase whole.

For splitting, I turn the existing body into a private splitInto with a boolean quoted parameter. The public splitInto delegates with false and the new public splitIntoQuoted delegates with true, so the public signature stays as it is. The single-separator fast path uses text.indexOf, which knows nothing about quotes, so its condition becomes !quoted && separators.length() == 1. The general loop picks indexOfAnyUnquotedFrom(text, separators, 0) and indexOfAnyUnquotedFrom(text, separators, start) when quoted. Otherwise it keeps the exact calls it has now, indexOfAny and indexOfAnyFrom, so the unquoted path keeps its present results. The assert, the clearing of a passed-in array, the trimming of parts and the trailing-separator rule stay shared. In particular, a trailing separator still adds a final "" entry in quoted mode. When start reaches text.length() the last separator was at the final position, so the check on the last character still holds.

With the quoted path, "'a,b',c" on "," goes like this. The scan sees the quote at 0, and quotedEnd passes a, the comma and b, finds the closing quote at 4 and returns 5. The loop then resumes at 5, which is the comma, so the first part is "'a,b'". The next search from 6 finds nothing, and the remainder adds "c". The result is ["'a,b'", "c"]. splitQuoted wraps this the way split does, returning StringTuple.EMPTY for empty or null text.

Parts keep their quotes, because a caller may need to know that a value was quoted. For the usual case of wanting the content, unquote returns text unchanged unless the whole string is one closed literal. That means at least two characters, a quote first, and quotedEnd(text, 0) equal to text.length(). In that case it drops the outer quotes and resolves escapes, so 'it\'s' gives it's and "a\\b" gives a\b. Because the closing quote was found unescaped, a backslash inside the body always has a partner before the closing quote. I still guard with i + 1 < j rather than rely on that.

A test should pin down several things. First, the split example above in both modes, showing the plain mode unchanged. Second, both quote kinds, and an escaped quote inside a literal, such as "a\",b",c giving two parts. Third, an unmatched apostrophe, where "it's,ok" still splits into "it's" and "ok". Fourth, a trailing separator after a literal, where 'x', gives ["'x'", ""]. Fifth, null and out-of-range starts returning -1. Last, lastIndexOfAnyUnquoted against lastIndexOfAny on text with and without literals, and unquote on non-literals, a lone quote and an empty literal '' giving "".

@@ -4,12 +4,16 @@
 
 /**
  * Text helpers. Every search method returns -1 rather than throwing when text or anyOf is null.
+ * The ...Unquoted search methods and the quoted split variants skip over single- and double-quoted
+ * literals, so a separator inside quotes is not a match. A quote that is never closed counts as an
+ * ordinary character.
  */
 public final class StringUtils {
 
 	/**
 	 * A double-quoted literal in which a backslash escapes the next character, so an escaped quote
-	 * does not end the match.
+	 * does not end the match. The quote-aware search and split methods use the same backslash
+	 * convention for both quote characters.
 	 */
 	public static final Pattern DOUBLE_QUOTED_PATTERN =
 	  Pattern.compile("\"(?:\\\\.|[^\\\"])*\"");
@@ -102,9 +106,72 @@
 		return result;
 	}
 
+	/**
+	 * Find the first occurrence of any of a sequence of characters that does
+	 * not lie inside a single- or double-quoted literal.
+	 *
+	 * @return zero based index of the first such occurrence or -1 if there is none.
+	 */
+	@SuppressWarnings("unused")
+	public static int indexOfAnyUnquoted(String text, String anyOf) {
+		return indexOfAnyUnquotedFrom(text, anyOf, 0);
+	}
+
+	/**
+	 * Find the first occurrence at or after the start index of any of a sequence
+	 * of characters that does not lie inside a single- or double-quoted literal.
+	 * The start index is assumed to lie outside any literal.
+	 *
+	 * @return zero based index of the first such occurrence or -1 if there is none.
+	 */
+	@SuppressWarnings("unused")
+	public static int indexOfAnyUnquotedFrom(String text, String anyOf, int start) {
+
+		if(text == null || anyOf == null ||
+		    start < 0 || start >= text.length())
+			return -1;
+
+		for(int i = start, j = text.length(); i < j; i++) {
+
+			char c = text.charAt(i);
+
+			// Jump over a closed literal; an unclosed quote falls through as an ordinary character.
+			if(isQuote(c)) {
+
+				int end = quotedEnd(text, i);
+
+				if(end >= 0) {
+					i = end - 1;
+					continue;
+				}
+			}
+
+			if(anyOf.indexOf(c) >= 0)
+				return i;
+		}
+
+		return -1;
+	}
+
 	@SuppressWarnings("unused")
 	public static StringArray splitInto(StringArray sequence, String text,
 	                                    String separators) {
+		return splitInto(sequence, text, separators, false);
+	}
+
+	/**
+	 * Like splitInto, but a separator inside a single- or double-quoted literal
+	 * does not split the text. Parts keep their quotes. Example: "'a,b',c" split
+	 * on "," gives ["'a,b'", "c"].
+	 */
+	@SuppressWarnings("unused")
+	public static StringArray splitIntoQuoted(StringArray sequence, String text,
+	                                          String separators) {
+		return splitInto(sequence, text, separators, true);
+	}
+
+	private static StringArray splitInto(StringArray sequence, String text,
+	                                     String separators, boolean quoted) {
 
 		// separators must be non-empty.
 		assert(!IoUtils.isEmpty(separators));
@@ -123,8 +190,9 @@
 			  start = 0,
 			  index;
 
-			// split the text at every separator.
-			if(separators.length() == 1) {
+			// split the text at every separator. Quoted splitting always takes the general path
+			// because a literal can hold the separator.
+			if(!quoted && separators.length() == 1) {
 
 				char separator = separators.charAt(0);
 
@@ -140,14 +208,17 @@
 				}
 			}
 			else {
-				for(index = indexOfAny(text, separators); index >= 0;) {
+				for(index = quoted ? indexOfAnyUnquotedFrom(text, separators, 0)
+				                   : indexOfAny(text, separators); index >= 0;) {
 
 					// add the trimmed part before the separator.
 					String label = text.substring(start, index).trim();
 					sequence.add(label);
 
+					// start is one past a separator found outside any literal.
 					start = ++index;
-					index = indexOfAnyFrom(text, separators, start);
+					index = quoted ? indexOfAnyUnquotedFrom(text, separators, start)
+					               : indexOfAnyFrom(text, separators, start);
 				}
 			}
 
@@ -173,6 +244,48 @@
 		    : splitInto(null, text, separators).toStringTuple());
 	}
 
+	/**
+	 * Like split, but separators inside single- or double-quoted literals are
+	 * ignored. Parts keep their quotes; see unquote.
+	 */
+	@SuppressWarnings("unused")
+	public static StringTuple splitQuoted(String text, String separators) {
+
+		// Empty or null text returns the shared EMPTY tuple.
+		return(
+		  IoUtils.isEmpty(text)
+		    ? StringTuple.EMPTY
+		    : splitIntoQuoted(null, text, separators).toStringTuple());
+	}
+
+	/**
+	 * @return text without its surrounding quotes and with backslash escapes
+	 *   resolved, if the whole of text is one closed literal; otherwise text
+	 *   itself. Example: 'it\'s' gives it's.
+	 */
+	@SuppressWarnings("unused")
+	public static String unquote(String text) {
+
+		if(text == null || text.length() < 2 || !isQuote(text.charAt(0)) ||
+		    quotedEnd(text, 0) != text.length())
+			return text;
+
+		StringBuilder buffer = new StringBuilder(text.length() - 2);
+
+		for(int i = 1, j = text.length() - 1; i < j; i++) {
+
+			char c = text.charAt(i);
+
+			// An escaped character stands for itself.
+			if(c == '\\' && i + 1 < j)
+				c = text.charAt(++i);
+
+			buffer.append(c);
+		}
+
+		return buffer.toString();
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	public static StringTuple toStringList(Tuple<? extends Labeled> tuple) {
 
@@ -226,6 +339,24 @@
 	}
 
 	/**
+	 * @return The index within this string of the last occurrence of any of the
+	 *   specified characters that does not lie inside a single- or double-quoted
+	 *   literal, or -1 if there is none.
+	 */
+	@SuppressWarnings("unused")
+	public static int lastIndexOfAnyUnquoted(String text, String anyOf) {
+
+		int result = -1;
+
+		// Literals can only be recognised from the left, so walk forward and keep the latest match.
+		for(int i = indexOfAnyUnquoted(text, anyOf); i >= 0;
+		    i = indexOfAnyUnquotedFrom(text, anyOf, i + 1))
+			result = i;
+
+		return result;
+	}
+
+	/**
 	 * @return the index within this string of the given character.  If the
 	 *   character does not exist in the string, -1 is returned.
 	 */
@@ -233,4 +364,30 @@
 		return(text == null ? -1 : text.lastIndexOf(c));
 	}
 
+	/**
+	 * @return the index just past the literal that opens with the quote at
+	 *   position open, or -1 if the literal is never closed.
+	 */
+	private static int quotedEnd(String text, int open) {
+
+		char quote = text.charAt(open);
+
+		for(int i = open + 1, j = text.length(); i < j; i++) {
+
+			char c = text.charAt(i);
+
+			// A backslash escapes the next character, so an escaped quote does not close the literal.
+			if(c == '\\')
+				i++;
+			else if(c == quote)
+				return i + 1;
+		}
+
+		return -1;
+	}
+
+	private static boolean isQuote(char c) {
+		return(c == '"' || c == '\'');
+	}
+
 }
